In fixed mode the game canvas is meant to be at most 765 x 503, but that limit only holds at the moment it is set. As soon as the engine panel is laid out at a larger size, the canvas stretches to fill it and the game is told the stretched size. The canvas should always stay within the largest size of the current screen mode, however the panel is resized. When the panel is larger, the canvas should sit in the middle with clean background around it. Resizable mode should keep filling the window.

The promise in the documentation of resizeCanvas is that it sets the largest size the canvas may take and fits the canvas within it. The code keeps that promise only once. It stores maxCanvasWidth and maxCanvasHeight, takes the smaller of each limit and the parent's size, and calls setSize on the target. Nothing there has a say in what happens at the next layout of the panel.

The panel is built with a plain BorderLayout, and the wrapper is added at BorderLayout.CENTER. That layout gives its centre component all the space the edges leave and pays no attention to a maximum size. So the setMaximumSize call in resizeCanvas has no effect on the layout, and the next validation stretches the canvas over the whole panel. The component listener then hands the stretched width and height to GameCanvas.setSize, so the game follows along.

Take the fixed limits of 765 x 503 and a panel of 1100 x 700. Today resizeCanvas computes 765 and 503 and sizes the canvas to that, leaving it at whatever position it had. When the panel is next laid out, the canvas becomes 1100 x 700 at the origin and GameCanvas receives 1100 x 700. The limit is gone although the mode has not changed.

The limit therefore belongs in the layout, because that is what runs each time the panel changes size. Clamping in the component listener instead would be too late: the listener hears about a size that is already applied, and correcting it there would trigger another resize and leave the two fighting. Clamping only the numbers passed to GameCanvas would leave the real canvas larger than the game believes it is.

I extend BorderLayout rather than write a layout from scratch. Anything a subclass docks at an edge of the panel keeps its place, and the preferred size is still worked out as before. Only the treatment of the centre component differs: it gets a rectangle no larger than the stored limits, centred in the cell that remains.

The obvious shortcut is to let the inherited layout run and shrink the canvas afterwards. That would resize the component twice on every pass, first up and then down, which on a heavyweight canvas can flicker and causes needless resize events. So the centre component is taken out of the layout's bookkeeping while the edges are placed, then put back in a finally block and given its final bounds in one step. All of this happens under the tree lock, so another layout or size query cannot meet the half-way state.

With the same panel of 1100 x 700, the new calculation gives a width of 765 and a height of 503, at x 167 and y 98. Further layouts at that size give the same rectangle, and GameCanvas keeps receiving 765 x 503. With the limits at 7680 x 2160, the minimum is the panel's own size, so the canvas is 1100 x 700 at the origin, as it is today.

A panel smaller than the limit needs no special branch. At 600 x 400 in fixed mode, both minimums come from the panel, the offsets are zero, and the canvas fills it. If docked edges take more room than there is, the cell is held at zero rather than going negative, so the canvas never gets a negative size.

resizeCanvas should not keep a second version of the arithmetic. When the parent uses the new layout, it stores the limits and asks the parent to lay itself out, so a mode change and a window resize reach the same bounds. This also resets the position: going from a centred fixed canvas to resizable mode with setSize alone would leave the canvas at 167, 98 and push it past the panel's edge. A parent without a size, or with some other layout, still gets the sizes it gets now. OrderComparator calls this with 7680 and 2160, and the signature stays as it is, including guard.

The limits now cross threads in a way that matters. resizeCanvas is probably called from game logic on the engine thread, while layout after a window resize normally runs on the event thread. The two fields are plain statics, so the event thread has no guarantee of seeing a fresh limit. Making them volatile gives that visibility. A layout could still catch one new and one old value between the two writes, but resizeCanvas lays out again right after storing both, so the final state is right.

Centring brings one new duty: the area around the canvas. It may still hold pixels from when the canvas was larger. The panel's update goes straight to paint, and paint only sets focusPending, so this code never clears anything itself. I do not want to fill rectangles inside paint, because the wrapper probably passes its own painting on to the panel, and then the Graphics handed in would use canvas coordinates.

Instead the engine loop clears the margins just before draw when a full redraw is due, using a Graphics obtained from the panel itself and disposed afterwards. It fills four strips between the cell and the canvas, so docked edges are left alone, and it does nothing if the panel has no Graphics yet. In the 1100 x 700 example the strips are 98 high above, 99 below, 167 wide on the left and 168 on the right. When the canvas fills its cell, every strip is empty.

A full redraw must also follow when the canvas only moves. Growing the panel in fixed mode changes the position but not the size, so the resize listener may stay silent. Overriding doLayout to set focusPending after the inherited work covers that, and setting it afterwards means the engine sees the settled bounds on the full frame that follows. The comment on focusPending has to mention this. TitleScreen reads the canvas width and will now get the limited one, which is what a fixed screen wants.

A test should pin the fitting calculation for a cell of 1100 x 700 under both limits and for 600 x 400 under the fixed one, including x and y. It should also lay out a panel with a component at the centre twice and check that the bounds do not drift, then add a docked edge and check that the canvas is centred in what remains. A switch from fixed to resizable limits should bring the canvas back to the origin. The margin clearing is best checked by eye, by enlarging a window in fixed mode.

@@ -3,10 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.WindowEvent;
@@ -35,18 +38,21 @@
 
     /** This engine lost focus since the last cycle. */
     public volatile boolean focusLost;
-    /** The canvas must be redrawn in full (focus came back or the canvas was resized). */
+    /**
+     * The canvas and the margins around it must be redrawn in full (focus came back, the canvas was
+     * resized or the panel was laid out again).
+     */
     public volatile boolean focusPending;
 
-    /** Largest canvas size in the current screen mode. */
-    static int maxCanvasWidth = 765;
-    static int maxCanvasHeight = 503;
+    /** Largest canvas size in the current screen mode; every layout of the panel reads it. */
+    static volatile int maxCanvasWidth = 765;
+    static volatile int maxCanvasHeight = 503;
 
     volatile boolean stopped;
     Thread thread;
 
     protected FocusTarget() {
-        super(new BorderLayout());
+        super(new CanvasLayout());
         setBackground(Color.black);
         setPreferredSize(new Dimension(maxCanvasWidth, maxCanvasHeight));
         current = this;
@@ -54,7 +60,8 @@
 
     /**
      * Sets the largest size the canvas may take and fits the canvas to its parent within it:
-     * 765 x 503 in fixed mode, up to 7680 x 2160 in resizable mode.
+     * 765 x 503 in fixed mode, up to 7680 x 2160 in resizable mode. The limit also holds when the
+     * engine panel is resized later; in a larger panel the canvas is centred.
      */
     public static void resizeCanvas(Canvas target, int width, int height, int guard) {
         maxCanvasWidth = width;
@@ -62,16 +69,17 @@
         if (target == null) {
             return;
         }
+        target.setMaximumSize(new Dimension(width, height));
         Container parent = target.getParent();
-        int w = width;
-        int h = height;
-        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
-            w = Math.min(width, parent.getWidth());
-            h = Math.min(height, parent.getHeight());
-        }
-        target.setMaximumSize(new Dimension(width, height));
-        target.setSize(w, h);
-        GameCanvas.setSize(w, h);
+        if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            // No room known yet: take the full size until the first layout fits it.
+            target.setSize(width, height);
+        } else if (parent.getLayout() instanceof CanvasLayout) {
+            parent.doLayout();
+        } else {
+            target.setSize(Math.min(width, parent.getWidth()), Math.min(height, parent.getHeight()));
+        }
+        GameCanvas.setSize(target.getWidth(), target.getHeight());
         if (current != null) {
             current.focusPending = true;
         }
@@ -88,6 +96,7 @@
         wrapper.setFocusTraversalKeysEnabled(false);
         add(wrapper, BorderLayout.CENTER);
         canvas = wrapper;
+        // The layout has fitted the canvas by then, so the size passed on is within the limit.
         wrapper.addComponentListener(new java.awt.event.ComponentAdapter() {
             @Override
             public void componentResized(java.awt.event.ComponentEvent event) {
@@ -137,6 +146,9 @@
                 }
                 boolean full = focusPending;
                 focusPending = false;
+                if (full) {
+                    clearMargins();
+                }
                 draw(full);
                 long sleep = (next - System.nanoTime()) / 1_000_000L;
                 if (sleep > 0) {
@@ -152,6 +164,31 @@
         }
     }
 
+    /** Fills the part of the centre cell that the canvas leaves free with the background colour. */
+    private void clearMargins() {
+        if (canvas == null || !(getLayout() instanceof CanvasLayout)) {
+            return;
+        }
+        Graphics g = getGraphics();
+        if (g == null) {
+            return;
+        }
+        try {
+            Rectangle cell = ((CanvasLayout) getLayout()).canvasCell(this);
+            Rectangle shown = canvas.getBounds();
+            int right = shown.x + shown.width;
+            int bottom = shown.y + shown.height;
+            g.setColor(getBackground());
+            // Above, below, left and right of the canvas; an empty strip draws nothing.
+            g.fillRect(cell.x, cell.y, cell.width, shown.y - cell.y);
+            g.fillRect(cell.x, bottom, cell.width, cell.y + cell.height - bottom);
+            g.fillRect(cell.x, shown.y, shown.x - cell.x, shown.height);
+            g.fillRect(right, shown.y, cell.x + cell.width - right, shown.height);
+        } finally {
+            g.dispose();
+        }
+    }
+
     /** Stops the loop; the engine thread then shuts down. */
     public void destroy() {
         stopped = true;
@@ -216,6 +253,13 @@
     }
 
     @Override
+    public void doLayout() {
+        super.doLayout();
+        // The canvas may have moved without a new size, which leaves stale margins.
+        focusPending = true;
+    }
+
+    @Override
     public void update(Graphics g) {
         paint(g);
     }
@@ -224,4 +268,57 @@
     public void paint(Graphics g) {
         focusPending = true;
     }
+
+    /**
+     * The layout of the engine panel: a border layout that keeps the canvas in the centre cell
+     * within the largest canvas size and centres it there when the cell is larger.
+     */
+    static final class CanvasLayout extends BorderLayout {
+
+        @Override
+        public void layoutContainer(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                Component center = getLayoutComponent(CENTER);
+                if (center == null) {
+                    super.layoutContainer(parent);
+                    return;
+                }
+                // Place the edges alone: the border layout would stretch the canvas first.
+                removeLayoutComponent(center);
+                try {
+                    super.layoutContainer(parent);
+                } finally {
+                    addLayoutComponent(center, CENTER);
+                }
+                center.setBounds(fit(canvasCell(parent), maxCanvasWidth, maxCanvasHeight));
+            }
+        }
+
+        /** The space that the insets and the docked edges leave for the canvas. */
+        Rectangle canvasCell(Container parent) {
+            Insets insets = parent.getInsets();
+            int left = insets.left + edgeWidth(parent, WEST);
+            int top = insets.top + edgeHeight(parent, NORTH);
+            int right = parent.getWidth() - insets.right - edgeWidth(parent, EAST);
+            int bottom = parent.getHeight() - insets.bottom - edgeHeight(parent, SOUTH);
+            return new Rectangle(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+        }
+
+        /** The largest rectangle within the given size that fits the cell, centred in it. */
+        static Rectangle fit(Rectangle cell, int maxWidth, int maxHeight) {
+            int w = Math.min(cell.width, maxWidth);
+            int h = Math.min(cell.height, maxHeight);
+            return new Rectangle(cell.x + (cell.width - w) / 2, cell.y + (cell.height - h) / 2, w, h);
+        }
+
+        private int edgeWidth(Container parent, String edge) {
+            Component docked = getLayoutComponent(parent, edge);
+            return docked != null && docked.isVisible() ? docked.getWidth() + getHgap() : 0;
+        }
+
+        private int edgeHeight(Container parent, String edge) {
+            Component docked = getLayoutComponent(parent, edge);
+            return docked != null && docked.isVisible() ? docked.getHeight() + getVgap() : 0;
+        }
+    }
 }
